The proxy only honours the starting position of a player's Range request. A request for a bounded slice such as bytes=1000-1999 is answered with everything from 1000 to the end of the song, and a request for the last bytes, such as bytes=-500, gets a 206 header with a negative start position. Both forms should be served properly: the headers should describe exactly the slice that was asked for, limited to the length the proxy advertises, and the body should stop where that slice ends. Open-ended and plain requests must keep behaving as they do now.

The request parser recognises a line starting with "Range: bytes=", cuts it at the first dash when that dash is past position 0, and parses what is left into mRange. Whatever follows the dash is thrown away. From then on the proxy knows that a range was requested and where it starts, but has no record of where it was meant to end.

The loss shows up in two places. The partial-content header is always built from contentLength - mRange and contentLength - 1, so it promises everything up to the end. The two copy loops run while isRunning holds and stop only when a read returns -1, so the body carries on to the end of the source. The answer is self-consistent in spirit, but it is not the answer to the question a player asks when it probes a small piece.

The suffix form goes wrong in a different way. For "-500" the dash sits at position 0, so nothing is cut and the whole text parses to -500. That value is used as if it were an offset. A suffix can only be turned into an offset once the song's length is known, and the parser does not know it yet.

Take a local file of 6024 bytes, which gives a contentLength of 5000 after the 1024 cut. Under the present lines bytes=1000-1999 produces a Content-Length of 4000 and a Content-Range of 1000-4999, followed by every byte from 1000 to the end of the file. With the end respected, the same request gives a Content-Length of 1000, a Content-Range of 1000-1999 and exactly 1000 body bytes.

For bytes=-500 on that same file, the present header announces a Content-Length of 5500 and a Content-Range of -500-4999, and since mRange is not above zero no skipping takes place. After the change the start resolves to 4500 and the end to 4999, so the header announces 500 bytes, the existing skip branch discards the first 4500, and 500 bytes follow.

I split the work by when the facts are known. The parser keeps the raw end in a new field next to mRange, with -1 meaning that no end was given, and leaves a suffix as a negative start. Right after the length has been determined, one step turns both into real positions. Doing it there covers remote and local sources together, and everything later in the request already reads mRange, so it picks up the resolved value with no further change.

For the body I count what may still be sent and let every body write go through one small method that trims the chunk to that count. I considered limiting the input stream instead, which would leave the writes alone. It does not hold up in processHeaders: when it finds both the MP4 tag and the marker it emits a replacement header and tag and then continues from position i, so the number of bytes written differs from the number read. Counting on the output side keeps the body in step with the announced length in that branch as well.

Open-ended requests need care, because today they send the source to its very end even though the advertised length is 1024 bytes shorter. I don't want to alter that, so without an end the count is Long.MAX_VALUE and trimming never takes effect. The header arithmetic also collapses to the old values: with the last position at contentLength - 1, last - mRange + 1 equals contentLength - mRange. A plain 200 response uses the same format arguments as before.

Several odd inputs deserve a defined result. An end beyond the advertised length is clamped to contentLength - 1. An end before the start, or a start past the advertised length, is treated as if no end had been given, which matches the present handling. A suffix longer than the song resolves to a start of 0. An end that isn't a number counts as absent; today that text is ignored, so it must not become a NumberFormatException now. For a comma-separated list only the first range is used, and that now includes its end.

The public processHeaders method keeps its signature. Its writes consult the new count, so that field starts at Long.MAX_VALUE and the end field starts at -1; a call made before any proxied request then writes what it writes today. The end is also reset at the start of each request together with mRange, because these fields outlive a single client. The count needs no separate reset, since the resolving step assigns it every time.

The copy loops gain a second condition so they leave as soon as the count reaches zero, instead of reading the rest of a song only to drop it. For a remote song that probably saves a fair amount of traffic on small probes. The branch for a socket that no longer looks open is unaffected: nothing is written, the count stays put and reading continues as now. A chunk that is larger than the remaining count is cut by the write method, so the loops need no arithmetic of their own.

A test should pin the header and the body length together for bytes=1000-1999, bytes=0-1, bytes=-500, an end beyond the length and a suffix beyond the length, for both an AAC-flagged and a ciphered source. bytes=0-1 matters most, because it passes through processHeaders, whose first read can take up to 16 KB when only 2 bytes are wanted. It should also check that bytes=500- and a request without a Range line yield the same headers and bytes as before, and that a bounded request followed by an open one on the same proxy doesn't inherit the earlier end.

@@ -181,9 +181,20 @@
     private Cipher mCipher;
 
     /**
-     * The first byte of the requested range
+     * The first byte of the requested range; negative for a suffix range until resolveRange turns
+     * it into a position
      */
     private long mRange;
+
+    /**
+     * The last byte of the requested range, or -1 if the range is open ended
+     */
+    private long mRangeEnd = -1;
+
+    /**
+     * The number of body bytes that may still be sent, Long.MAX_VALUE if there is no limit
+     */
+    private long mRemaining = Long.MAX_VALUE;
 
     /**
      * My preferences
@@ -393,6 +404,7 @@
             // over.
             isSeek = false;
             mRange = 0;
+            mRangeEnd = -1;
 
             String line;
             StringBuilder builder = new StringBuilder();
@@ -414,16 +426,18 @@
                     }
                 } else
                 {
-                    // Only the start of the first range is kept. For example, Range:
-                    // bytes=1000-1999 gives mRange 1000 and isSeek true, and bytes=500- gives 500;
-                    // a suffix form such as bytes=-500 leaves charPos at 0 and parses to -500.
+                    // Only the first range of a list is kept. For example, Range: bytes=1000-1999
+                    // gives mRange 1000 and mRangeEnd 1999, and bytes=500- gives 500 and -1; a
+                    // suffix form such as bytes=-500 leaves charPos at 0 and parses to -500, which
+                    // resolveRange converts once the length is known.
                     if (line.startsWith("Range: bytes="))
                     {
                         isSeek = true;
-                        line = line.substring("Range: bytes=".length());
+                        line = line.substring("Range: bytes=".length()).split(",", 2)[0].trim();
                         charPos = line.indexOf('-');
                         if (charPos > 0)
                         {
+                            mRangeEnd = parseRangeEnd(line.substring(charPos + 1));
                             line = line.substring(0, charPos);
                         }
                         mRange = Long.parseLong(line);
@@ -754,6 +768,7 @@
                 data = new FileInputStream(f);
             }
             LogUtils.LOGI(LOG_TAG, "headers done length=" + contentLength);
+            resolveRange(contentLength);
 
             try
             {
@@ -776,7 +791,8 @@
                     {
                         processHeaders(isSeek, contentLength, mRange, cis, client.getOutputStream());
                     }
-                    while (isRunning)
+                    // A bounded range ends the loop as soon as its last byte has been sent.
+                    while (isRunning && mRemaining > 0)
                     {
                         int time = cis.read(buff, 0, buff.length);
                         if (time == -1)
@@ -787,7 +803,7 @@
                         // reading goes on and the data is dropped until end of stream or stop.
                         if (!client.isOutputShutdown() && client.isConnected())
                         {
-                            client.getOutputStream().write(buff, 0, time);
+                            writeBody(client.getOutputStream(), buff, 0, time);
                             client.getOutputStream().flush();
                         }
                     }
@@ -803,7 +819,7 @@
                         processHeaders(isSeek, contentLength, mRange, data, client.getOutputStream());
                     }
 
-                    while (isRunning)
+                    while (isRunning && mRemaining > 0)
                     {
                         int time = data.read(buff, 0, buff.length);
                         if (time == -1)
@@ -812,7 +828,7 @@
                         }
                         if (!client.isOutputShutdown() && client.isConnected())
                         {
-                            client.getOutputStream().write(buff, 0, time);
+                            writeBody(client.getOutputStream(), buff, 0, time);
                             client.getOutputStream().flush();
                         }
                     }
@@ -927,20 +943,21 @@
                         writeContentHeaders(isSeek, AUDIO_MP4, contentLength, mRange, out);
 
                         // Write in new header
-                        out.write(MP4_AAC_HEADER, 0, MP4_AAC_HEADER.length);
+                        writeBody(out, MP4_AAC_HEADER, 0, MP4_AAC_HEADER.length);
 
                         // Rewrite MP4 tag
-                        out.write(MP4_AAC_TAG, 0, MP4_AAC_TAG.length);
+                        writeBody(out, MP4_AAC_TAG, 0, MP4_AAC_TAG.length);
 
                         // Write the remaining stuff to the player
-                        out.write(buf, i, numread - i);
+                        writeBody(out, buf, i, numread - i);
                     } else
                     {
 
-                        // Without the tag, the whole chunk is passed on unchanged as audio/mpeg.
+                        // Without the tag, the chunk is passed on as audio/mpeg, cut only where a
+                        // bounded range ends.
                         LogUtils.LOGE(LOG_TAG, "Its not mp4");
                         writeContentHeaders(isSeek, AUDIO_MPEG, contentLength, mRange, out);
-                        out.write(buf, 0, numread);
+                        writeBody(out, buf, 0, numread);
                     }
 
                     // Stops at the first full marker match.
@@ -951,12 +968,75 @@
 
         LogUtils.LOGE(LOG_TAG, "AAC not found!");
 
-        // With no marker, the chunk is sent unchanged after an audio/mpeg header.
+        // With no marker, the chunk is sent after an audio/mpeg header, cut only where a bounded
+        // range ends.
         if (!aacFound)
         {
             writeContentHeaders(isSeek, AUDIO_MPEG, contentLength, mRange, out);
-            out.write(buf, 0, numread);
-        }
+            writeBody(out, buf, 0, numread);
+        }
+    }
+
+    /**
+     * Parses the text after the dash of a range
+     * 
+     * @param end the text to parse
+     * @return the last byte of the range, or -1 if there is no usable number
+     */
+    private long parseRangeEnd(String end)
+    {
+        try
+        {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e)
+        {
+            // An open range such as 500- has an empty end.
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the parsed range into positions within the song and sets the body limit
+     * 
+     * @param contentLength the content length
+     */
+    private void resolveRange(long contentLength)
+    {
+        if (mRange < 0)
+        {
+            // A suffix range counts back from the end. For example, -500 with a contentLength of
+            // 5000 gives 4500 to 4999.
+            mRange = Math.max(0, contentLength + mRange);
+            mRangeEnd = contentLength - 1;
+        }
+
+        mRangeEnd = Math.min(mRangeEnd, contentLength - 1);
+        if (mRangeEnd >= mRange)
+        {
+            mRemaining = mRangeEnd - mRange + 1;
+        } else
+        {
+            // No end, or one before the start: everything up to the end of stream is sent.
+            mRangeEnd = -1;
+            mRemaining = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes body bytes to the client, never more than the requested range has left
+     * 
+     * @param out the output stream
+     * @param buffer the bytes to write from
+     * @param offset the position of the first byte
+     * @param count the number of bytes available
+     * @throws IOException if it fails
+     */
+    private void writeBody(OutputStream out, byte[] buffer, int offset, int count)
+            throws IOException
+    {
+        int allowed = (int) Math.min(count, mRemaining);
+        out.write(buffer, offset, allowed);
+        mRemaining -= allowed;
     }
 
     /**
@@ -975,8 +1055,9 @@
         String headers;
         if (isSeek)
         {
-            headers = String.format(HEADER_PARTIAL_CONTENT, contentType, contentLength - mRange,
-                    mRange, contentLength - 1);
+            long last = mRangeEnd >= 0 ? mRangeEnd : contentLength - 1;
+            headers = String.format(HEADER_PARTIAL_CONTENT, contentType, last - mRange + 1,
+                    mRange, last);
         } else
         {
             // A non-seek response is a 200 that advertises the full contentLength.
